The duration row at the end of the transition editor's view setup is hard to read and easy to break. It is one long block that fetches the following clip a second time and builds labels in a `while (true)` loop with inflation code written twice. It also sets the seek bar's enabled state twice, the second time through a stray flag, and calls that second setting an override. I want this part split into small, named steps, each doing one clear thing. The visible result must stay exactly the same: the same labels, text, alignment, seek bar range and progress, and the same enabled state.

The tail of `onViewCreated` does three separate things in one stretch. First it computes `controller.enableLevel`. It takes the shorter of the current clip's and the following clip's `getDuration()`, divides by 2000, subtracts 1 and clamps the result to 0–3. Then it fills `durationContainer` with one `TextView` per step. Last it configures `durationSeekBar`. All of this sits in a method that has already set up the preview loop, parsed categories and bound two recycler views. That makes the duration logic the hardest part to check by eye.

The label loop is the main awkwardness. It is a `while (true)` that reads `maxStep = controller.enableLevel` at the top of each pass and breaks when `step > maxStep`. `maxStep` also leaks out of the loop and is used to branch the seek bar setup. The same two lines that inflate `R.layout.layout_duration_textview` through `((Activity) controller.context).getLayoutInflater()` appear twice: once for the blank label when `enableLevel` is 0, and once for the numbered label. The alignment choice is nested as an `if` inside an `else`, and it rereads `controller.enableLevel` into yet another local, `max`.

The seek bar part is muddled in a different way. Each branch calls `setEnabled`, `false` for a single step and `true` otherwise. A few lines later a final `controller.durationSeekBar.setEnabled(...)` replaces that value with `currentSelection != 0 && controller.enableLevel != 0 ? true : defaultEnabled`. `defaultEnabled` is a `boolean` declared near the top of `onViewCreated` as `false` and used nowhere else. The code even carries a comment explaining that the last call overrides the earlier ones. The earlier calls do nothing and only make the reader work out the final state.

The following clip is also looked up twice. The loop setup already holds `nextClip = ClipManager.getInstance().getClip(controller.trackIndex + 1)` for `setVolumes`. The duration block calls the same expression again as `followingClip`. Nothing in the method reassigns `controller.trackIndex` between the two lookups. `applyChanges` and `loadCategory` probably do not touch it either, though I still want to confirm that before relying on it. If that holds, passing `nextClip` along gives the same clip and removes the second lookup.

My plan is to keep the container lookup, the `controller.durationSeekBar = durationSeekBar` assignment and the listener registration in `onViewCreated`. The rest becomes three calls to private static helpers inside the fragment. `computeEnableLevel(controller.project, nextClip)` returns the clamped level and keeps the exact original expression, including the `(int)` cast around the division and subtraction. I keep the expression verbatim instead of splitting the minimum into a `long` local, because that local would commit to a return type for `getDuration()` that the current line never names.

`addDurationLabels(controller, durationContainer)` reads `enableLevel` once. If it is 0, it adds the blank label first. Then a plain `for` loop runs from step 0 to `maxStep` inclusive. The alignment becomes a flat `if` / `else if`: 5 for the first label when there are several steps, and 4 for inner labels when `maxStep` is at least 2. The last label keeps the layout default. A small `inflateDurationLabel` helper does the inflation and sets the text, so that code exists once.

`configureDurationSeekBar(controller, durationSeekBar)` sets max and progress per branch and then calls `setEnabled` once with `selectedIndex != 0 && maxStep != 0`. I pass the `SeekBar` in rather than read it back from `controller.durationSeekBar`. The `setMax` and `setProgress` calls were already made on the fragment's field, and this way the helper does not depend on how the controller declares its field.

I considered a larger split of `onViewCreated` that would also pull out the preview loop and the category parsing. Those blocks are linear and already commented step by step, so moving them would mostly relocate code. The duration row is where the control flow is tangled, so I limit the work to that. I also considered leaving the per-branch `setEnabled` calls in place for safety. But they never decide the final state, and `setEnabled` has no effect on `setMax` or `setProgress`. Dropping them, along with `defaultEnabled`, removes the dead flag without changing what the user sees.

Order matters in a few places, and I check each one. The blank label must still come before the "1s" label. Adding it before the loop does that, because the original only added it when `step == 0 && maxStep == 0`, right before the first numbered label. Every label gets its text before its alignment and is added to the container after both, as before. On the seek bar, max and progress are set before the listener is attached in both versions, so no progress callback fires during setup. The final enabled value is the same boolean expression. The ternary with `defaultEnabled` being `false` reduces to the plain conjunction.

Here is one example. Suppose the shorter clip is 3000 ms long. Today `enableLevel` is `3000 / 2000 - 1 = 0`, and the loop adds a blank label and then "1s". The bar gets `setEnabled(false)`, max 1 and progress 1, then the final call leaves it disabled because `enableLevel` is 0. With the helpers, `computeEnableLevel` returns 0 and `addDurationLabels` adds the blank label and then "1s". `configureDurationSeekBar` sets max 1 and progress 1 and disables the bar. The result is the same.

A second example: suppose the shorter clip is 10000 ms and the stored interval is 2000 with a non-zero `selectedIndex`. Today `enableLevel` is `min(max(4, 0), 3) = 3`. The labels are "1s" with alignment 5, "2s" and "3s" with alignment 4, and "4s" with the default. The bar is enabled with max 3 and progress `2000 / 1000 - 1 = 1`. The new helpers produce the same four labels with the same alignments, the same max and progress, and an enabled bar. If `selectedIndex` were 0, both versions would end with a disabled bar.

Some comments have to move so they stay true. The `enableLevel`, label and seek bar explanations go onto the helpers, with the wording kept, except that the "overrides the enabling above" note becomes a plain statement of when the bar is enabled. The comment at the `nextClip` lookup currently says the clip's speedRate and volume go to `setVolumes`. It has to mention that its duration now also limits the duration steps. The class header's description of duration labels and a seek bar limited by both clips' lengths stays accurate.

Nothing outside the fragment changes. The new helpers are private. The public fields, the lifecycle methods, `onEditChanged`, `confirmPendingOperations` and `applyPendingOperations` stay untouched. The existing test still opens the transition tool by class, waits on `transitionController.isBusy` and casts to the fragment, and none of that depends on the duration code.

A test should pin the duration row for short, medium and long clip pairs. With 3000, 5000 and 10000 ms as the shorter duration, it should assert the number of labels, their exact texts (including the leading blank one at level 0) and their text alignments. It should also check the seek bar's max, progress and enabled state for both a zero and a non-zero `selectedIndex`.

@@ -200,7 +200,6 @@
         PlaybackInfo info = (controller.project = ClipManager.getInstance().getClip(controller.player.player.currentIndex)).getTransitionInfo();
         controller.currentSegment = info;
         int selectedIndex = info.selectedIndex;
-        boolean defaultEnabled = false;
         // With selectedIndex 0 the item position is reset to 0 before the info is saved.
         if (selectedIndex == 0) {
             info.selectedItem = 0;
@@ -213,7 +212,8 @@
         // below both start from it.
         current.timestamp = controller.computeOffset(current.interval);
         // getClip(trackIndex + 1) needs a clip after the current one. That clip's speedRate and
-        // volume are passed to setVolumes.
+        // volume are passed to setVolumes, and its duration later limits the duration steps
+        // together with the current clip's.
         PlayPoint nextClip = ClipManager.getInstance().getClip(controller.trackIndex + 1);
         controller.player.player.setRepeatMode(0);
         DualPlayerController player = controller.player.player;
@@ -290,62 +290,59 @@
 
         ViewGroup durationContainer = view.findViewById(R.id.transition_duration_container);
         controller.durationSeekBar = durationSeekBar;
-        // enableLevel is the shorter duration divided by 2000, minus 1, clamped to 0–3. So 5000
-        // gives 1, 3000 gives 0 and 10000 gives 3.
-        PlayPoint clip = controller.project;
-        PlayPoint followingClip = ClipManager.getInstance().getClip(controller.trackIndex + 1);
+        controller.enableLevel = computeEnableLevel(controller.project, nextClip);
+        addDurationLabels(controller, durationContainer);
+        configureDurationSeekBar(controller, durationSeekBar);
+        durationSeekBar.setOnSeekBarChangeListener(new SeekProgressListener(transitionController));
+    }
+
+    // enableLevel is the shorter duration divided by 2000, minus 1, clamped to 0–3. So 5000
+    // gives 1, 3000 gives 0 and 10000 gives 3.
+    private static int computeEnableLevel(PlayPoint clip, PlayPoint followingClip) {
         // one step per second, limited by the shorter of both clips
-        controller.enableLevel = Math.min(Math.max((int) (Math.min(clip.getDuration(), followingClip.getDuration()) / 2000L - 1L), 0), 3);
-        int step = 0;
-        int maxStep;
-        // One label per step from 0 to enableLevel, reading step + 1 followed by "s". When
-        // enableLevel is 0, a blank label is added before the single "1s" label.
-        while (true) {
-            maxStep = controller.enableLevel;
-            if (step > maxStep) {
-                break;
+        return Math.min(Math.max((int) (Math.min(clip.getDuration(), followingClip.getDuration()) / 2000L - 1L), 0), 3);
+    }
+
+    // One label per step from 0 to enableLevel, reading step + 1 followed by "s". When
+    // enableLevel is 0, a blank label is added before the single "1s" label. The first label gets
+    // one alignment when there are several steps, and inner labels get another when enableLevel
+    // is at least 2. The last label keeps the layout's default.
+    private static void addDurationLabels(TransitionController controller, ViewGroup container) {
+        int maxStep = controller.enableLevel;
+        if (maxStep == 0) {
+            container.addView(inflateDurationLabel(controller, container, ""));
+        }
+        for (int step = 0; step <= maxStep; step++) {
+            TextView label = inflateDurationLabel(controller, container, (step + 1) + "s");
+            if (step == 0 && maxStep != 0) {
+                label.setTextAlignment(5);
+            } else if (maxStep >= 2 && step != maxStep) {
+                label.setTextAlignment(4);
             }
-            if (step == 0 && maxStep == 0) {
-                TextView label = (TextView) ((Activity) controller.context).getLayoutInflater()
-                        .inflate(R.layout.layout_duration_textview, durationContainer, false);
-                label.setText("");
-                durationContainer.addView(label);
-            }
-            TextView label = (TextView) ((Activity) controller.context).getLayoutInflater()
-                    .inflate(R.layout.layout_duration_textview, durationContainer, false);
-            int next = step + 1;
-            label.setText(next + "s");
-            // The first label gets one alignment when there are several steps, and inner labels
-            // get another when enableLevel is at least 2. The last label keeps the layout's
-            // default.
-            if (step == 0 && controller.enableLevel != 0) {
-                label.setTextAlignment(5);
-            } else {
-                int max = controller.enableLevel;
-                if (max >= 2 && step != max) {
-                    label.setTextAlignment(4);
-                }
-            }
-            durationContainer.addView(label);
-            step = next;
-        }
-        // With a single step the bar is disabled and pinned at 1 of 1. Otherwise its max is
-        // enableLevel and its progress is the interval in seconds minus 1, so 2000 gives 1, under
-        // the "2s" label.
+            container.addView(label);
+        }
+    }
+
+    private static TextView inflateDurationLabel(TransitionController controller, ViewGroup container, String text) {
+        TextView label = (TextView) ((Activity) controller.context).getLayoutInflater()
+                .inflate(R.layout.layout_duration_textview, container, false);
+        label.setText(text);
+        return label;
+    }
+
+    // With a single step the bar is pinned at 1 of 1. Otherwise its max is enableLevel and its
+    // progress is the interval in seconds minus 1, so 2000 gives 1, under the "2s" label. The bar
+    // is enabled only when selectedIndex is not 0 and enableLevel is not 0.
+    private static void configureDurationSeekBar(TransitionController controller, SeekBar bar) {
+        int maxStep = controller.enableLevel;
         if (maxStep == 0) {
-            durationSeekBar.setEnabled(false);
-            durationSeekBar.setMax(1);
-            durationSeekBar.setProgress(1);
+            bar.setMax(1);
+            bar.setProgress(1);
         } else {
-            durationSeekBar.setEnabled(true);
-            durationSeekBar.setMax(controller.enableLevel / 1);
-            durationSeekBar.setProgress((int) (controller.currentSegment.interval / 1000L) - 1);
-        }
-        int currentSelection = controller.currentSegment.selectedIndex;
-        // This call overrides the enabling above: the bar stays enabled only when selectedIndex is
-        // not 0 and enableLevel is not 0.
-        controller.durationSeekBar.setEnabled(currentSelection != 0 && controller.enableLevel != 0 ? true : defaultEnabled);
-        durationSeekBar.setOnSeekBarChangeListener(new SeekProgressListener(transitionController));
+            bar.setMax(maxStep);
+            bar.setProgress((int) (controller.currentSegment.interval / 1000L) - 1);
+        }
+        bar.setEnabled(controller.currentSegment.selectedIndex != 0 && maxStep != 0);
     }
 
     @Override
